The temperature-unit setting is only half covered by the weather tests. After switching to °F, the checks stop at the header and the after side of the today card. Nobody checks that the tomorrow card converts both of its sides, that the unit row shows Celsius before anything is picked, or that picking °C again brings every Celsius text back. Stale unit labels or half-converted cards would slip through. The unit texts should be pinned on every card side, for the default and for the round trip, with the expected Fahrenheit values written down next to the Celsius ones.

Today settingsRowsChangeUnitAndSearchProvider opens the setting activity and picks "°F" for the "Temperature unit" row and "Google" for the "Weather details" row. It then asserts that the two row summaries contain the new labels. After that it starts the panel and checks three things. The header's current temperature must match "\\d+°F". The today card's after side must read "39.4 57.0 °F". The search must go to the Google URL. The tomorrow card is never looked at in Fahrenheit. Neither is the before side of any card, and neither is the unit row before a pick.

That gap matters because the tomorrow card draws its two sides differently. cardsCompareDaysAndOpenWeatherSearch shows that its before side carries today's forecast and its after side carries tomorrow's. Each side has its own min, max and unit views: tempBeforeMin, tempBeforeMax and tempBeforeUnit, and the matching After ids. A bug where only one side converts, or where the number converts but the unit view keeps "°C", would pass every check that exists now. The today card hides its before side ("beforeWeatherContainer" is GONE when yesterday's data is missing), so the today card cannot catch this. The tomorrow card is the only place both sides are visible.

I want to state the tomorrow values in Fahrenheit with the same arithmetic the existing comment uses, C × 9/5 + 32. Tomorrow is sunny at 6.1/15.9 °C, per the class javadoc. 6.1 gives 10.98 + 32 = 42.98, and 15.9 gives 28.62 + 32 = 60.62. Shown to one decimal, these are "43.0" and "60.6". The before side repeats today's 4.1 and 13.9, which the comment already gives as 39.4 and 57.0. So under the °F setting, temperatures(tomorrow, tempBefore…) must read "39.4 57.0 °F" and temperatures(tomorrow, tempAfter…) must read "43.0 60.6 °F". Under the present lines neither string is asserted anywhere. I extend the comment above the today card so all four conversions sit in one place. I also add one line to the class javadoc giving the Fahrenheit figures next to the Celsius ones, because the javadoc is where a reader looks for the server's numbers.

The second gap is the default. The test only checks that the unit row's summary contains "°F" after the pick. If the summary were stuck on "°F", or never showed a unit at all until something was picked, the check would still pass. A check that the row contains "°C" before any pick makes the later "°F" check meaningful, since the summary has to change. To do that I build the rows ListView before the picks instead of after, and assert rowText(rows, "Temperature unit") contains "°C". rowText builds the row view fresh from the adapter each time, so reading it before and after the picks works on the same ListView reference.

I thought about also asserting that the summary no longer contains "°C" after switching to °F. I am not sure the summary shows only the current unit rather than both choices. The existing test only ever uses a positive contains check, so I stay with positive checks.

The third gap is the way back. No test picks a unit twice, so a setting that sticks to Fahrenheit once chosen, or a panel that caches the converted strings, goes unnoticed. I add a separate test that picks "°F" and then "°C" on the same row. pick finds the dialog row with position, which returns the first adapter row whose text contains the label. The unit dialog offers "°C" and "°F", so "°C" lands on the Celsius item. pick idles the main looper before it looks up the dialog, so the second pick reads the second dialog from ShadowDialog.getLatestDialog, not the first.

After the round trip, the test checks that the unit row contains "°C" again and that the header matches "-?\\d+°C", the same pattern panelShowsWeatherOfCurrentPosition uses. It also checks the Celsius temperatures on both cards: "4.1 13.9 °C" on today's after side, "4.1 13.9 °C" on tomorrow's before side, and "6.1 15.9 °C" on tomorrow's after side.

For example, if the setting ignored the second pick, the header would read something like "39°F". The °C pattern would reject it, and the today card would read "39.4 57.0 °F" instead of "4.1 13.9 °C".

I keep this as its own test rather than folding it into the existing one. The existing test also changes the search provider and checks the Google URL, and mixing a unit round trip in would blur what each test pins down. setUp calls Host.world() before every test, which probably resets preferences, so the new test starts from the default unit just as the other one does. The helpers card, temperatures, pick, rowText and startPanel already do everything needed. No new helper or import is required, and nothing else in the file changes. The cache file, the alarm and the location tests do not depend on the unit.

@@ -61,6 +61,7 @@
  * cards for the position of the location shadow, the refresh by tapping the place's name, the
  * 3-hour alarm, the unit and provider rows of the settings, and the weather test screen.
  * In Seoul the server gives few clouds 4.1/13.9 °C today and sunny 6.1/15.9 °C tomorrow.
+ * With the unit set to °F, these read 39.4/57.0 °F today and 43.0/60.6 °F tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -202,11 +203,13 @@
     @Test
     public void settingsRowsChangeUnitAndSearchProvider() {
         BuzzupSettingActivity settings = Robolectric.buildActivity(BuzzupSettingActivity.class).setup().get();
+        ListView rows = settings.findViewById(android.R.id.list);
+        // Before any pick, the unit row shows the default Celsius unit.
+        assertTrue(rowText(rows, "Temperature unit").contains("°C"));
         // Each pick opens the row's dialog and chooses the item. The row summaries then show the
         // new unit and provider.
         pick(settings, "Temperature unit", "°F");
         pick(settings, "Weather details", "Google");
-        ListView rows = settings.findViewById(android.R.id.list);
         assertTrue(rowText(rows, "Temperature unit").contains("°F"));
         assertTrue(rowText(rows, "Weather details").contains("Google"));
 
@@ -216,14 +219,38 @@
         // value.
         assertTrue(text(header, R.id.currentTemperature).matches("\\d+°F"));
         // Fahrenheit is C × 9/5 + 32: 4.1 gives 39.38 and 13.9 gives 57.02, shown to one decimal
-        // as 39.4 and 57.0.
+        // as 39.4 and 57.0. Tomorrow's 6.1 gives 42.98 and 15.9 gives 60.62, shown as 43.0 and 60.6.
         View today = card(panel.get(), "Today's weather");
         // 4.1 °C and 13.9 °C
         assertEquals("39.4 57.0 °F", temperatures(today, R.id.tempAfterMin, R.id.tempAfterMax, R.id.tempAfterUnit));
+        // Both sides of the tomorrow card convert, numbers and unit label alike.
+        View tomorrow = card(panel.get(), "Tomorrow's weather");
+        assertEquals("39.4 57.0 °F", temperatures(tomorrow, R.id.tempBeforeMin, R.id.tempBeforeMax, R.id.tempBeforeUnit));
+        // 6.1 °C and 15.9 °C
+        assertEquals("43.0 60.6 °F", temperatures(tomorrow, R.id.tempAfterMin, R.id.tempAfterMax, R.id.tempAfterUnit));
 
         today.findViewById(R.id.weatherWebSearch).performClick();
         // The search now goes to the provider picked in settings.
         assertEquals("http://www.google.com/search?q=weather", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresCelsiusTexts() {
+        BuzzupSettingActivity settings = Robolectric.buildActivity(BuzzupSettingActivity.class).setup().get();
+        // A round trip through °F ends on °C, and every unit text follows the last pick.
+        pick(settings, "Temperature unit", "°F");
+        pick(settings, "Temperature unit", "°C");
+        ListView rows = settings.findViewById(android.R.id.list);
+        assertTrue(rowText(rows, "Temperature unit").contains("°C"));
+
+        ActivityController<BuzzUpActivity> panel = startPanel();
+        View header = panel.get().findViewById(R.id.buzz_up_box_weather);
+        assertTrue(text(header, R.id.currentTemperature).matches("-?\\d+°C"));
+        View today = card(panel.get(), "Today's weather");
+        assertEquals("4.1 13.9 °C", temperatures(today, R.id.tempAfterMin, R.id.tempAfterMax, R.id.tempAfterUnit));
+        View tomorrow = card(panel.get(), "Tomorrow's weather");
+        assertEquals("4.1 13.9 °C", temperatures(tomorrow, R.id.tempBeforeMin, R.id.tempBeforeMax, R.id.tempBeforeUnit));
+        assertEquals("6.1 15.9 °C", temperatures(tomorrow, R.id.tempAfterMin, R.id.tempAfterMax, R.id.tempAfterUnit));
     }
 
     @Test
